Histogram bars in an indicator pane are coloured only by sign, so a run of positive bars that is growing looks the same as one that is dying out. Readers of a momentum histogram care about that turn, and today must judge it from small height differences. Let whoever builds the renderer ask for bars that have moved closer to zero than the sample just before them, on the same side, to be drawn fainter in their usual up or down colour. It must be opt-in: panes constructed as they are now must look exactly the same.

The histogram branch picks one of two colours for each non-null sample: upColor when the value is at or above zero, downColor otherwise. Nothing else about the sample or its neighbours enters that choice. A rising run and a falling run on the same side of zero therefore get identical colour, and the only sign of fading momentum is the bar's length. With narrow bars and a wide value range that difference can be a pixel or two, which is easy to miss.

What I want is a second visual cue that keeps the meaning of the first. Sign stays encoded by colour, and the direction of change is encoded by strength: a bar nearer to zero than the one immediately before it, on the same side, is painted in the same colour at alpha 0.45. That value is a judgement call; it should be clearly weaker than the full colour while still legible. The class comment says reference levels are drawn before the series, so a level behind a faded bar can show through slightly, which I find acceptable.

The obvious alternative is to take two more colours, one for shrinking up bars and one for shrinking down bars. That gives finer control, but every caller that wants the effect would have to invent a matching pair, and a bad pair could blur the up and down distinction. Deriving the weak shade from the colour already passed in keeps the palette in the caller's hands and needs only a yes or no. The state is final fields filled by the constructor, so the choice belongs there too, as a boolean on a longer constructor, not as a setter.

The five-argument constructor has to stay, because other code probably builds the renderer through it. It delegates with false, and with false the colour choice returns before looking at any neighbour, so the result is the same upColor or downColor decision as now. The comparison with zero also keeps its exact form, so zero still counts as up.

Take the samples 3, 2, -1, -2, null, -1. Today they give upColor, upColor, downColor, downColor, no bar, downColor. With the option on, 3 stays at full strength because it has no predecessor, and 2 is faded since it is on the same side and smaller in magnitude. The -1 after it crosses zero, so it is full, and -2 is longer than -1, so it is full as well. The null still draws nothing, and the last -1 is full because the sample directly before it is missing.

That last case is deliberate. I compare only with the adjacent slot and do not reach back across a gap to the last known value. A gap means the change between neighbours is unknown, and marking a bar as weakening on the strength of an older sample would claim more than the data says. Equal magnitudes count as not shrinking, so a flat run such as 2, 2, 2 stays solid. A zero following a positive value formally counts as shrinking, but its bar runs from zero to zero, so there is hardly anything to see.

The decision now involves the index, the previous value and the side of zero, so I prefer to move it into a small private method instead of growing the loop body. The loop already has the index and the list at hand, so the previous sample can be read directly without carrying extra state through the null check. The comments that describe the colouring need to mention the fading, or they would become incomplete once the option exists.

A test should pin the colours passed for the sequence above with the option on, and again through the short constructor, where every bar must keep its plain colour. A mirrored negative run, such as -3 then -2, is worth including because the comparison must use magnitude and not the raw value. One thing to check is how withAlpha treats a colour that is already translucent: if it replaces the alpha outright, a very pale upColor could come out stronger when faded, though opaque bar colours are probably the norm.

@@ -11,20 +11,28 @@
 import java.util.List;
 
 // Draws an indicator pane: horizontal reference levels first, then every series
-// as a line, a histogram coloured by sign, or a row of dots.
+// as a line, a histogram coloured by sign, or a row of dots. Histogram bars that shrink towards
+// zero can optionally be drawn fainter.
 public final class BarRenderer implements ActionFunction {
     public final IndicatorSpec config;
     public final List bars;
     public final long color;
     public final long upColor;
     public final long downColor;
+    // When true, a histogram bar closer to zero than the one just before it is drawn fainter.
+    public final boolean fadeShrinkingBars;
 
     public BarRenderer(IndicatorSpec config, List bars, long color, long upColor, long downColor) {
+        this(config, bars, color, upColor, downColor, false);
+    }
+
+    public BarRenderer(IndicatorSpec config, List bars, long color, long upColor, long downColor, boolean fadeShrinkingBars) {
         this.config = config;
         this.bars = bars;
         this.color = color;
         this.upColor = upColor;
         this.downColor = downColor;
+        this.fadeShrinkingBars = fadeShrinkingBars;
     }
 
     @Override
@@ -154,8 +162,9 @@
                             if (d7 != null) {
                                 float f2 = intBitsToFloat / 2.0f + i4 * intBitsToFloat;
                                 // Ordinal 1 draws a bar from the 0 level to the value; a value of
-                                // exactly zero counts as up and gets upColor.
-                                long j4 = d7.doubleValue() >= 0.0d ? this.upColor : this.downColor;
+                                // exactly zero counts as up and gets upColor. Shrinking bars are
+                                // faded when fadeShrinkingBars is set.
+                                long j4 = barColor(arrayList3, i4, d7.doubleValue());
                                 float scaleInverse5 = BaselineProfileUtils.scaleInverse(canvasOps, d2, d, 0.0d);
                                 long j5 = (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(scaleInverse5)) & 4294967295L);
                                 float scaleInverse6 = BaselineProfileUtils.scaleInverse(canvasOps, d2, d, d7.doubleValue());
@@ -196,4 +205,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the colour of one histogram bar. The sign chooses upColor or downColor; with fading on,
+    // a bar closer to zero than the sample just before it, on the same side, gets that colour at
+    // alpha 0.45. A missing previous sample or a change of side leaves the full colour.
+    private long barColor(List values, int index, double value) {
+        boolean isUp = value >= 0.0d;
+        long signColor = isUp ? this.upColor : this.downColor;
+        if (!this.fadeShrinkingBars || index < 1) {
+            return signColor;
+        }
+        Double previous = (Double) values.get(index - 1);
+        if (previous == null) {
+            return signColor;
+        }
+        double previousValue = previous.doubleValue();
+        boolean sameSide = (previousValue >= 0.0d) == isUp;
+        if (sameSide && Math.abs(value) < Math.abs(previousValue)) {
+            return ColorValue.withAlpha(0.45f, signColor);
+        }
+        return signColor;
+    }
 }
